The status bars misbehave when given a value outside the range from zero to the maximum. If damage takes life below zero, or a gain pushes energy past the maximum, the bar keeps reporting that it is animating after it has visibly stopped changing. The target also stays out of range, so later changes can go unseen, for example damage that only brings an over-full value back down. A maximum of zero crashes the paint with a division by zero. Out-of-range values should show as an empty or full bar and never hold up the fight. A zero maximum should simply show an empty bar.

Today `setValue` stores whatever it is given, and `update` walks `shownValue` towards it one `step` at a time. `isAnimating` stays true until the two are equal. `paint` turns `shownValue` into a width with `this.width * this.shownValue / this.maxValue` and clips the sprite to that width, anchored at the outer end. Nothing anywhere keeps `value` within zero and `maxValue`. Nothing keeps `maxValue` away from zero either.

Take an over-full value first. The maximum is 100, the bar shows 90, and a gain sets 130. The distance is 40, so `step` is 5. After two updates `shownValue` is 100 and the bar is visibly full. It then goes on for six more updates to 130, and `isAnimating` stays true the whole time. The game layer ORs all the bars' `isAnimating` together, so those extra updates probably hold up whatever waits on the status slot. During them the computed width grows past `this.width`, which is probably the image width, and the clip only grows into empty space. Worse, 130 stays as the target. A later `setValue(110)` animates from 130 to 110 and is never seen, because the bar was full at both ends.

Going below zero is the mirror case. The maximum is 100, the bar shows 30, and damage sets -20. The distance is 50, so `step` is 6. After five updates `shownValue` is 0 and the bar is empty. The bar then keeps counting for four more updates down to -20, drawing nothing while still reporting that it animates. For those updates `shownWidth` is negative. On the mirrored side that makes `left` lie beyond the outer edge, with a negative clip width. It draws nothing only because the clip ends up empty.

The third weakness is `setMax(0)`, which is a plausible call for a fighter with no energy at all. The next `paint` divides by zero and throws, which probably brings down the whole frame's drawing. A negative maximum would compute a width of the wrong sign.

The cure belongs at the points where values come in, not in `paint`. `setValue` clamps its argument to the range from zero to `maxValue` before storing it and before working out `step`. That way the step is sized for the distance that can actually be seen, and `isAnimating` turns false just as the bar stops changing. In the first example the target becomes 100, the distance is 10, and `step` is 1, so the bar fills over ten updates and then settles. In the second example the target becomes 0, the distance is 30, and `step` is 3, so the bar empties over ten updates and stops there. A later damage call then starts from a value the bar really shows.

I also considered only clamping `shownWidth` inside `paint`. That would hide the drawing symptoms, but it would leave `isAnimating` lying and the stale target in place, so I am not doing that. `setMax` takes a negative maximum as zero. `paint` returns at once when `maxValue` or `shownValue` is zero or less, which keeps the division away from a zero maximum. Once values are clamped, `shownValue` can only be zero or less when it is exactly zero. An empty bar already drew nothing under a zero-width clip, so returning early changes nothing on screen.

A zero maximum then means an empty bar that never animates, because `setValue` clamps every value to 0. The field's initial maximum of 1 and initial value of 0 already lie inside the range, so a bar painted before any `setMax` behaves as it does now. In-range values are untouched: their clamping is a no-op and their `step` comes out as before. The class comment and the `setMax` comment need a sentence each about the out-of-range behaviour. `setValue` gets a short comment of its own, since reassigning its parameter deserves explaining.

A test should pin down several cases. After `setMax(100)`, `setValue(90)` and then `setValue(130)`, `isAnimating` should be false after the ten updates it takes to reach 100. A following `setValue(90)` should animate again. After `setValue(-20)` from 30, the bar should settle at 0. With `setMax(0)`, `paint` should not throw.

@@ -8,6 +8,8 @@
  * player's; the right one is the opponent's, drawn mirrored. The bar image is shown as wide as the
  * shown value's share of the maximum, anchored at its outer end. After setValue the shown value
  * moves a step each update towards the new value, and the bar reports animating until it is there.
+ * A value below zero is taken as zero and one above the maximum as the maximum, so the bar shows
+ * empty or full and stops animating as soon as it stops changing.
  */
 public final class SlotIcon extends Sprite {
     /** From the slot's outer edge to the bars. */
@@ -54,15 +56,28 @@
     }
 
     /**
-     * Sets the maximum and shows the bar full, as at the start of a fight.
+     * Sets the maximum and shows the bar full, as at the start of a fight. A maximum below zero is
+     * taken as zero; a bar with a zero maximum stays empty.
      */
     public final void setMax(int max) {
+        if (max < 0) {
+            max = 0;
+        }
         this.maxValue = max;
         this.value = max;
         this.shownValue = max;
     }
 
+    /**
+     * Sets the value to move towards, held between zero and the maximum, so that the step and the
+     * end of the animation follow what the bar can show.
+     */
     public final void setValue(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > this.maxValue) {
+            value = this.maxValue;
+        }
         this.value = value;
         this.step = Math.abs(value - this.shownValue) / STEPS;
         if (this.step < 1) {
@@ -83,6 +98,10 @@
     }
 
     public final void paint(Graphics g) {
+        if (this.maxValue <= 0 || this.shownValue <= 0) {
+            // An empty bar draws nothing, and a zero maximum must not reach the division below.
+            return;
+        }
         int shownWidth = this.width * this.shownValue / this.maxValue;
         int left = isMirrored() ? defaultSize - getX() - shownWidth : getX();
         int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
